A downloaded lesson row stores the video's total length and the last play time, but it cannot say how far the user has got. The total length is in milliseconds or in minutes depending on the entrance value, and nothing on the row explains that. A screen that shows progress has to know the rule, convert for itself and cope with a missing length. Let the row report its total length in milliseconds, the percentage watched, the time left and whether the video was watched to the end, with sensible answers for missing or overshooting values. Existing getters and stored values must stay as they are.

The row keeps two playback numbers, videoAllTime and videoPlayTime, each with a plain getter and setter. The comments on them say only that one is the video's total length and the other the length last played. Neither names a unit. That matters because the two are not always in the same one, so comparing them directly gives a wrong answer for many rows.

The rule that reconciles them lives outside the class. The adapter for finished downloads treats videoAllTime as milliseconds when getVideoEntrance returns "3", and otherwise multiplies it by 1000 and 60, which means minutes. It then divides 100 times the play time by that result, so the play time has to be milliseconds. The row holds all three inputs, yet its comment on videoEntrance speaks only of the default and the setter, with no hint that the value decides a unit.

Take a row with entrance "0", a total of 45 and a play time of 1350000. Dividing the raw numbers gives 3000000 percent, which is nonsense. With the conversion, the total is 2700000 milliseconds and the share is 50 percent. Today the row offers only the raw 45 and 1350000, and the reader has to know what to do with them. Under the new lines getVideoAllTimeMillis returns 2700000, getWatchedPercent returns 50 and getUnwatchedMillis returns 1350000.

The second gap is the row whose total length was never set. videoAllTime is a primitive long, so it starts at 0, and the adapter's integer division by that total would throw an ArithmeticException. A row with no known length has no meaningful share watched, and 0 is the least surprising figure to put on a list. I want that decision made next to the data, once, so that each screen does not have to remember it.

I considered normalising inside setVideoAllTime, so the field would always hold milliseconds. That fails in two ways. The setter cannot rely on setVideoEntrance having run first, and getVideoAllTime would start returning a different number to callers that already convert. The presenter also copies getVideoAllTime into a duration string, which would silently change. So the raw field and its accessors stay alone, and the derived values come through separate methods.

Those methods work from the fields on every call and keep nothing. That makes the order of the setters irrelevant, and a later change of play time is reflected at once. The cost is one comparison and a little arithmetic, which is nothing for a list row. A stored percentage would need refreshing from three setters and would add a field to the serialized state, so I see no reason for one.

For the conversion I use TimeUnit.MINUTES.toMillis, which says what is meant and gives the same result as multiplying by 1000 and 60 for any realistic length. The value "3" becomes a private constant whose comment states what it implies for the unit. I call equals on the constant, so a row whose entrance was set to null falls into the minutes case, which is also what the adapter's comparison does.

getWatchedPercent rounds down, as the existing integer division does, so ordinary rows give the figure users already see. The differences are at the edges. With a total of 2700000 milliseconds and a play time of 3000000, the plain formula gives 111, while the new method gives 100. A play time of zero or below gives 0. Because the rounding is downward, anything short of the end is at most 99, so 100 really does mean the play time has reached the total.

That property lets isWatchedToEnd simply ask whether the percentage is 100, and the two can never disagree on a row. getUnwatchedMillis follows the same reading of odd values: a negative play time counts as nothing played, and an overshoot leaves zero. The one ambiguous case is a row with no length, which has 0 left but is not finished. I say so in the comment there, because a caller might otherwise take zero left as proof that the video was watched.

The header comment needs care, since it says flatly that the class has no derived values. That stops being true, so it has to describe the playback figures while keeping its statement that percent and the byte counts are never computed from each other. percent is a separate number from the share watched, which is why the new method has "watched" in its name. The field comments gain their units as well, so that the next reader need not dig the rule out of an adapter.

One thing to check is serialization. The class is Serializable and opens straight into its fields without a serialVersionUID, so the default identifier is derived from its members, and new public methods shift it. Rows passed between screens of one build are unaffected. Rows written to disk by an earlier build would no longer read back. Such rows are probably only passed around in memory and rebuilt from cache records, but that should be confirmed before release. The set of instance fields itself does not change.

Tests should pin the unit rule first: 45 with entrance "0" and 2700000 with entrance "3" must give the same total, percentage and remainder. Setting the entrance after the length should give the same answers as setting it before. Then come the edges: a zero total gives 0 percent, 0 left and not finished; one millisecond short of the end gives 99 and not finished; exactly the end and beyond it give 100 and finished. Finally, getVideoAllTime must still return the raw 45. Moving the adapter over to the new methods can follow separately, since its own arithmetic keeps working.

@@ -3,16 +3,25 @@
  * state (state, percent, rate), course and lesson identity, the source URL and save path, byte
  * counts, video durations, and UI flags for deletion and selection. getItemType returns 1 for
  * every instance, which separates these rows from DownloadSectionEntity header rows that return 0.
- * Every field has a plain getter and setter, with no checks or derived values. percent and the
- * byte counts are stored as set and never computed from each other here.
+ * Every field has a plain getter and setter with no checks. percent and the byte counts are stored
+ * as set and never computed from each other here. The only derived values concern playback: the
+ * total length in one unit, the share watched, the time left and whether the video was watched to
+ * the end. They are worked out on each call and never stored.
  */
 package com.syverex.la.modules.downloadremark.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ChildDownloadEntity implements MultiItemEntity, Serializable {
+
+    /**
+     * The videoEntrance value whose rows carry videoAllTime in milliseconds; rows with any other
+     * value carry it in minutes.
+     */
+    private static final String ENTRANCE_WITH_MILLIS = "3";
 
     private String taskId;
     private int    downLoadState;
@@ -35,9 +44,9 @@
     private long   fileLength;
     //已缓存的文件大小
     private long   cacheLenth;
-    //视频总共的时长
+    //视频总共的时长，单位（毫秒或分钟）取决于 videoEntrance，统一单位见 getVideoAllTimeMillis
     private long   videoAllTime;
-    //上次播放视频的时长
+    //上次播放视频的时长，单位毫秒
     private long   videoPlayTime;
 
     //视频缓存开始时的时间
@@ -47,7 +56,8 @@
 
     /**
      * Defaults to "0", the same default DownloadSectionEntity uses, and changes only through
-     * setVideoEntrance.
+     * setVideoEntrance. It also decides the unit of videoAllTime: milliseconds for "3", minutes
+     * for everything else.
      */
     private String videoEntrance = "0";
 
@@ -184,6 +194,17 @@
         this.videoAllTime = videoAllTime;
     }
 
+    /**
+     * Total length in milliseconds, whichever unit videoAllTime was set in. getVideoAllTime keeps
+     * returning the raw value.
+     */
+    public long getVideoAllTimeMillis() {
+        if (ENTRANCE_WITH_MILLIS.equals(videoEntrance)) {
+            return videoAllTime;
+        }
+        return TimeUnit.MINUTES.toMillis(videoAllTime);
+    }
+
     public long getVideoPlayTime() {
         return videoPlayTime;
     }
@@ -192,6 +213,38 @@
         this.videoPlayTime = videoPlayTime;
     }
 
+    /**
+     * Share of the video already played, as a whole number from 0 to 100, rounded down. A row
+     * without a total length reports 0, and a play time past the end reports 100.
+     */
+    public int getWatchedPercent() {
+        long allTimeMillis = getVideoAllTimeMillis();
+        if (allTimeMillis <= 0 || videoPlayTime <= 0) {
+            return 0;
+        }
+        if (videoPlayTime >= allTimeMillis) {
+            return 100;
+        }
+        return (int) (100 * videoPlayTime / allTimeMillis);
+    }
+
+    /**
+     * Milliseconds left to play, never negative. A row without a total length also reports 0, so
+     * use isWatchedToEnd to find out whether the video is finished.
+     */
+    public long getUnwatchedMillis() {
+        // A negative play time counts as nothing played, as in getWatchedPercent.
+        long playedMillis = Math.max(0, videoPlayTime);
+        return Math.max(0, getVideoAllTimeMillis() - playedMillis);
+    }
+
+    /**
+     * True once the play time has reached the total length; false while that length is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        return getWatchedPercent() == 100;
+    }
+
     public boolean isDel() {
         return isDel;
     }
